Every upload of an image file is compressed before it is sent, and callers cannot opt out. Both public entry points always run the image through the quality lookup and recompression. The server then receives a reduced copy named after the compressed file rather than the original name. Some attachments need to arrive exactly as stored, at full quality and under their own name. Callers should be able to ask for an image to be uploaded unchanged, on both the single-attempt and the retrying path. Existing calls must keep today's behaviour.

Today doUpload decides on its own whether to compress. It asks FileUtil.getMIMEType(f) and, when the answer is exactly "image", passes the path to ImageUtils.compressImage. The quality comes from DataStoreUtils.getImageQualityFromDB(context). The multipart part is then built from the compressed copy f1 and named f1.getName(). Any other file goes out as is under fileName. Neither uploadFile nor uploadFileSupportRetry has a parameter that reaches this branch, so a caller who needs the original bytes has no way to get them.

The single-attempt path makes this more awkward. uploadFile passes a null Context, and its comment says that null only reaches the image-quality lookup when the file is an image. So an image sent through uploadFile asks for its quality with no context at all. Skipping compression on request avoids that lookup entirely, which is another reason to have the choice.

I want a boolean compressImages that flows from both public entry points into doUpload, where it guards the compression branch. The existing signatures stay and delegate with true. The sync step calls the seven-argument uploadFileSupportRetry, and that call must compile and behave exactly as now. Keeping the old methods as thin delegates gives that. The new overloads carry the same existence check and throw the same FileNotFoundException.

I considered a different approach: let a null or special context mean "do not compress". It would hide a behaviour switch inside an unrelated argument. uploadFile already passes null while still compressing, so that reading would silently change today's single-attempt behaviour. An explicit flag is clearer. It also keeps the retry loop shape untouched. The loop still calls doUpload once and then up to retryCount more times, now passing compressImages on each attempt so every retry sends the same kind of body.

Inside doUpload the condition becomes compressImages && FileUtil.getMIMEType(f).equals("image"). Because of short-circuiting, when the flag is false getMIMEType is not even called. The else branch builds the part from f and fileName. f1 stays null, so the OutOfMemoryError handler and the finally block delete nothing. That matters: deletion is guarded on f1 being non-null and different from f, so the original file is never at risk. The comment above the condition and the doUpload javadoc both describe compression as unconditional, so both need updating. The comment that f1 is set only when a compressed copy is made stays true.

As an example, take an image called note.jpg whose MIME type reports "image". With the current lines, uploadFile compresses it using the quality from getImageQualityFromDB(null), and the part is named after whatever file compressImage produced. With the new lines, uploadFile(..., false) sends note.jpg itself under the name note.jpg, with no quality lookup. Calling the old five-argument uploadFile still yields the compressed copy, exactly as before. For a non-image attachment such as a text file, both flag values give the same result: the file goes out under fileName, because the MIME check fails either way. The field name "f1", the content type application/x-zip and the other two parts do not change, so the server sees the same form layout.

Edge cases are few. If compressImages is false and the image is very large, the OutOfMemoryError catch still turns a failure while building the part into false, so the retrying path may try again. The redirect handling, timeouts and result codes are untouched, so success still means a 200 with a contentId after any 302. Passing false with a null context on the retrying path is also fine now, since the context is only used for the quality lookup.

A test should pin down a few things. With the flag false, an image file is uploaded under its own fileName and no compressed file is created or deleted. With the flag true, or through the old signatures, behaviour matches today. For a non-image file the flag makes no difference. It should also confirm that the seven-argument uploadFileSupportRetry still makes at most retryCount + 1 attempts and compresses images.

@@ -65,16 +65,26 @@
     }
 
     /**
-     * Makes a single attempt. It passes a null Context, which doUpload hands to the image-quality
-     * lookup only when the file is an image.
+     * Makes a single attempt with images compressed. It passes a null Context, which doUpload
+     * hands to the image-quality lookup only when the file is an image.
      */
     public static boolean uploadFile(String path, String fileName, String userName, String taskId,
             String uploadUrl) throws FileNotFoundException {
+        return uploadFile(path, fileName, userName, taskId, uploadUrl, true);
+    }
+
+    /**
+     * Makes a single attempt. When compressImages is false, image files are sent as they are
+     * stored and the image-quality lookup is never made. It passes a null Context, which
+     * doUpload hands to the image-quality lookup only when an image is compressed.
+     */
+    public static boolean uploadFile(String path, String fileName, String userName, String taskId,
+            String uploadUrl, boolean compressImages) throws FileNotFoundException {
         if (!FileUtil.isFileExist(path + File.separator + fileName)) {
             throw new FileNotFoundException(path + File.separator + fileName);
         }
 
-        return doUpload(path, fileName, userName, taskId, uploadUrl, null);
+        return doUpload(path, fileName, userName, taskId, uploadUrl, null, compressImages);
     }
 
     /**
@@ -84,25 +94,38 @@
      */
     public static boolean uploadFileSupportRetry(String path, String fileName, String userName,
             String taskId, String uploadUrl, int retryCount, Context context) throws FileNotFoundException {
+        return uploadFileSupportRetry(path, fileName, userName, taskId, uploadUrl, retryCount,
+                context, true);
+    }
+
+    /**
+     * Same retry rules as above. When compressImages is false, image files are sent as they are
+     * stored on every attempt, and context is not used for the image-quality lookup.
+     */
+    public static boolean uploadFileSupportRetry(String path, String fileName, String userName,
+            String taskId, String uploadUrl, int retryCount, Context context,
+            boolean compressImages) throws FileNotFoundException {
         if (!FileUtil.isFileExist(path + File.separator + fileName)) {
             throw new FileNotFoundException(path + File.separator + fileName);
         }
 
-        boolean result = doUpload(path, fileName, userName, taskId, uploadUrl, context);
+        boolean result = doUpload(path, fileName, userName, taskId, uploadUrl, context,
+                compressImages);
         for (int i = 0; i < retryCount && !result; i++) {
-            result = doUpload(path, fileName, userName, taskId, uploadUrl, context);
+            result = doUpload(path, fileName, userName, taskId, uploadUrl, context,
+                    compressImages);
         }
         return result;
     }
 
     /**
-     * Uploads the file as a multipart POST; images are compressed first and the
-     * compressed copy is deleted afterwards.
+     * Uploads the file as a multipart POST; when compressImages is true, images are compressed
+     * first and the compressed copy is deleted afterwards.
      *
      * @return true if the upload (and any redirect) ended with 200
      */
     private static boolean doUpload(String path, String fileName, String userName, String taskId,
-            String uploadUrl, Context context) {
+            String uploadUrl, Context context, boolean compressImages) {
 
         LogUtil.w(LOG_TAG, "upload: file name = " + path + "/" + fileName);
         try {
@@ -160,9 +183,10 @@
             UTF8FilePart FileBody;
             try{
                 LogUtil.i("wzh", "原始图片"+f.toString()+"  大小"+FileUtil.getFileSize(f)/1024L);
-                // Only files whose getMIMEType is exactly "image" are compressed; every other file
-                // is sent as is. Both branches declare the part as application/x-zip.
-                if(FileUtil.getMIMEType(f).equals("image")){
+                // Only files whose getMIMEType is exactly "image" are compressed, and only when
+                // compressImages is true; every other file is sent as is. Both branches declare
+                // the part as application/x-zip.
+                if(compressImages && FileUtil.getMIMEType(f).equals("image")){
                     // 压缩图片
                     String newPath = ImageUtils.compressImage(f.getPath(), DataStoreUtils.getImageQualityFromDB(context));
                     f1 = new File(newPath);
